The add-contact screen opens with no country selected, so every user has to open the country picker before the add button accepts anything. The screen already treats +55 as its home code: the area-code length rules and the focus jump are built around it. It should come up with that country already chosen once the country list has loaded. The server id sent with the contact must match the label shown. A choice the user has already made must never be overwritten when the list reloads on resume.

At present `countryCodeId` starts at 0 and `countryCodeTV` starts empty. Both are set in only one place: the item click listener inside `showCountryCode`, which stores `countryCodeData.id` and the trimmed `countryCodeData.code`. Until the user opens that dialog and taps a row, `numberValidation` stops at its first check and toasts `please_select_country_code`. This happens even for the common case of a +55 number. That is an extra step on every visit to the screen. The rest of the logic already assumes +55 is the usual case, since both the area-code watcher and the validation compare the label against "+55".

I want a default selection applied as soon as the country list is known. The rows arrive in the country/index branch of `onSyncSuccess`. So the natural moment is right after that branch refills `countryCodeDatas`. At that point I look for the row whose trimmed code is "+55" and select it, but only when nothing has been chosen yet.

"Nothing chosen yet" means `countryCodeId == 0`. That is the state the field is documented to have until a row is picked, and server ids are probably never 0. This condition matters because `onResume` calls `getCountryCodeApi` on every resume, so the reply comes back repeatedly. If the default ran unconditionally, a user who picked +1, left the screen and came back would silently be switched back to +55. With the id check, only the first reply with a matching row has any effect.

To keep the id and the label from ever drifting apart, I pull the two assignments from the dialog listener into one helper that sets both. The dialog and the default then go through the same path. I considered writing the label from a hard-coded "+55" without touching the list. That would leave `countryCodeId` at 0 while the label looked chosen, and User[country] would be sent as 0. Taking the id from the real row avoids that mismatch. I also considered setting the label in `init`, but the ids are only known after the server replies, so the reply handler is the right place. The "+55" value goes into a constant for the new code. The existing comparisons in the watcher and in `numberValidation` keep their literal, and the constant matches it exactly.

I call the default selection after the try/catch inside the successful branch rather than inside the loop. That way, if parsing throws partway, any rows already parsed can still supply the default, which is consistent with the existing comment that partial rows are kept. A failed reply clears the list and does not call it, so nothing is selected from an empty list. If no row has code "+55", the screen behaves exactly as it does today. Matching on the trimmed code mirrors what the dialog listener does when it sets the label.

Here is an example. Suppose the reply lists a row with id 30 and code " +55 " and a row with id 1 and code "+1". The user enters area "11" and phone "9 1234 5678" without opening the picker. Today the label is empty, so `numberValidation` toasts `please_select_country_code` and nothing is sent. With the change, the label reads "+55" and `countryCodeId` is 30. The two-digit area code passes, and `addContactApi` posts "11912345678" with User[country] 30. In a second case, the user had picked the "+1" row (id 1) before a later resume. Today and after the change alike, the reload leaves id 1 and label "+1" untouched.

Setting the label also changes which length the area-code watcher uses for its focus jump, because the watcher reads the label on every change. If the user starts typing before the reply arrives, the jump length switches from three to two at the moment the default lands. That is the same effect as picking a country after typing, so I accept it. The "Add more" path still keeps the chosen country, as its comment says, and the `countryCodeId` field comment needs to mention the default.

A test should pin down three things. First, a successful country/index reply containing a +55 row leaves the label "+55" and the id of that row. Second, a reply with no such row leaves the label empty and the id 0. Third, a second reply after the user picked another row does not change the selection.

@@ -59,8 +59,13 @@
     private ArrayList<CountryCodeData> countryCodeDatas = new ArrayList<>();
     private AlertDialog countryCodeDialog;
     /**
+     * Country code chosen automatically once the country list arrives, if the user has not picked
+     * one yet. It matches the code that numberValidation and the area code watcher treat specially.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+55";
+    /**
      * Server id of the chosen country, sent as User[country]. It stays 0 until a row is picked in
-     * the country dialog.
+     * the country dialog or the default country row is selected from a country/index reply.
      */
     private int countryCodeId;
     /**
@@ -242,8 +247,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CountryCodeData countryCodeData = (CountryCodeData) parent.getItemAtPosition(position);
-                countryCodeId = countryCodeData.id;
-                countryCodeTV.setText(countryCodeData.code.trim());
+                selectCountry(countryCodeData);
                 countryCodeDialog.dismiss();
             }
         });
@@ -260,6 +264,33 @@
 
         countryCodeDialog.show();
 
+    }
+
+
+    /**
+     * Stores the row's id and shows its trimmed code, so the id sent to the server always belongs
+     * to the code on screen.
+     */
+    private void selectCountry(CountryCodeData countryCodeData) {
+        countryCodeId = countryCodeData.id;
+        countryCodeTV.setText(countryCodeData.code.trim());
+    }
+
+
+    /**
+     * Selects the row whose trimmed code equals DEFAULT_COUNTRY_CODE, but only while no country
+     * has been chosen, so a reload on resume never overrides the user's pick. Without such a row
+     * nothing changes.
+     */
+    private void selectDefaultCountry() {
+        if (countryCodeId != 0)
+            return;
+        for (CountryCodeData countryCodeData : countryCodeDatas) {
+            if (countryCodeData.code.trim().equals(DEFAULT_COUNTRY_CODE)) {
+                selectCountry(countryCodeData);
+                break;
+            }
+        }
     }
 
 
@@ -354,6 +385,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs after parsing, so rows parsed before a failure can still supply the default.
+                selectDefaultCountry();
             } else {
                 // A failed reply leaves the picker with no rows.
                 countryCodeDatas.clear();
